The consent dialog links only the first mention of the privacy policy and of the service agreement in its launch tip text. If the wording names either one again, the later mention is plain text that ignores taps. Make every mention of either document open that document. What the dialog presents, and where each document leads, is also spread over text-compared modes, numeric link types and duplicated branches, so a wording or document change is easy to get half right. State each of these once. The human translation dialog, the title rows, the buttons and the callbacks must behave as they do today.

The launch version of this dialog puts two document titles above a tip text and turns the titles inside that text into links. For each document the constructor calls indexOf once with the wrapped title and, if the result is zero or more, sets one PolicyLinkSpan from that index to the index plus the title length. Nothing searches again past the first hit, so a title that appears twice is a link the first time and ordinary text the second time.

For a consent text this matters more than it would for decoration. Someone is asked to agree to two documents, and the text may well name them near the top and again just before the buttons. Tapping the second name and getting nothing looks like a broken link. The wording lives in a string resource, so whoever revises or translates it would have no hint in the code that only the first mention works.

Take the title 《隐私政策》, which is six characters long, and the tip text 请阅读《隐私政策》。详见《隐私政策》. Under the present lines indexOf gives 3, one span covers 3 to 9, and the mention starting at 12 gets none. With a search that resumes from the end of each hit, the first span is again 3 to 9, the next search starts at 9 and finds 12, a second span covers 12 to 18, and the search from 18 returns -1 and stops.

A text that never contains the wrapped title gives -1 straight away both now and afterwards, so it stays without spans, and a text with exactly one mention gets exactly the span it gets now. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag for every range. The only visible difference is therefore in texts that repeat a title. I do not know whether the current wording does so in any language; that still has to be checked in the resources, but the code should not depend on the answer.

Each mention needs its own span object. Calling setSpan again with an object already attached to the same SpannableString moves it to the new range rather than adding a second one, so reusing one PolicyLinkSpan per document would leave only the last mention clickable. That would simply swap one half-working text for another, so the construction belongs inside the loop, with a short comment saying why.

The loop has to terminate for any title. wrapTitle adds the opening and closing marks where they are missing, so even an empty title resource would come out as 《》, two characters long. The next search begins at the end of the previous hit, so the start index always advances. For the same reason, two mentions standing directly side by side get two ranges that touch but do not overlap.

I could put a while loop into each of the two existing blocks, but those blocks are already copies that differ only in the title and the link type. The same pairing of document and destination appears again in the click switch, which opens a page for each title row, and once more in PolicyLinkSpan.onClick, which branches on an integer. Adding loops to both copies would leave more duplicated code to keep in step, so this is the moment to describe a document once.

I settle on a small private enum, AgreementDocument, with PRIVACY_POLICY and SERVICE_PROTOCOL. Each constant holds the id of its title view, its title resource and an open method. The span then holds a document instead of a number, and its onClick becomes a single call. That also removes the odd rule, spelled out in the present comment, that any link type other than 1 means the privacy policy: with an enum there is no other value to fall through to the wrong page.

The mode strings have the same problem one level up. The constructor compares policyType with "human_trans" and treats everything else as launch, so a misspelt value would quietly give the launch layout. What the two modes really differ in is the content resource and the set of documents presented, so the private constructor can take exactly those two things. createLaunch passes privacy_remind_content and both documents, and createHumanTrans passes privacy_remain_content_human_trans and none. A separate mode enum would only wrap the same two values under another name, so I leave it out.

With documents passed as varargs, the titles can be handled in one pass that hides every known title row and attaches its listener, and a second that fills and shows the rows actually presented. For launch that leaves both rows visible with their wrapped titles; for human translation it leaves both gone. The hidden rows still receive a listener, as they do now, which is harmless. The agree label is set to the same resource in both present branches, so one call in the constructor covers it.

The human translation text needs some care. Today it is set through setText with a resource id and gets no movement method. Sending it through getString and a SpannableString as well would look tidier, but it would drop any styling in the resource and make the view handle taps differently. So an empty document list takes the direct setText path and returns before any linking. Should that text happen to name one of the documents, it stays plain, because that dialog presents none.

The title rows keep their cases in the onClick switch, because those need constant ids and sit beside the agree and disagree cases. They now name the document and call open with getContext(), while links pass widget.getContext() as before. The service agreement still opens with false as its second argument on both paths. dismiss and the callbacks are not involved.

Callers should notice nothing in how they use the class. The splash screen uses createLaunch and setCallback, and the human translation callers use createHumanTrans with their own PrivacyCallback; those signatures all stay. The constructor, the span and the removed string field are private, so changing their shapes reaches nobody else. The header comment describes modes by the old strings and promises links without saying which mentions, so it has to be reworded.

A test should build the launch dialog and compare the ClickableSpan ranges in the content view with every occurrence of both wrapped titles in the tip text. The useful case is a tip text with one title repeated, expecting two spans for it at distinct positions, each opening the same document, plus a case where a title is missing and no span appears. For the human translation dialog the checks are that both title rows are gone and the content carries no such spans. These probably need an Android test environment, since Dialog and TextView do the real work here.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy-consent dialog in one of two modes chosen by the static factories. "launch"
- * shows the policy and service-agreement titles and a tip text whose embedded titles are clickable
- * links. "human_trans" hides both titles and shows a fixed text. The dialog cannot be cancelled,
+ * Shows the privacy-consent dialog in one of two forms chosen by the static factories, which pass
+ * the content text and the documents to present. The launch form shows the titles of both documents
+ * and a tip text in which every mention of a title is a clickable link. The human translation form
+ * presents no document: it hides both titles and shows a fixed text. The dialog cannot be cancelled,
  * so it closes only through agree or disagree, each of which dismisses it and then reports to the
  * optional PrivacyCallback.
  */
@@ -30,18 +31,14 @@
  * 隐私协议弹窗（含《隐私政策》、《服务协议》）。
  */
 public final class PrivacyDialog extends Dialog implements View.OnClickListener {
-    private TextView policyView;
-    private TextView protocolView;
     private TextView contentView;
     private MaxHeightScrollView scrollView;
     private TextView agreeView;
     private TextView disagreeView;
     private PrivacyCallback callback;
-    private String policyType;
-
-    private PrivacyDialog(Context context, String policyType) {
+
+    private PrivacyDialog(Context context, int contentResId, AgreementDocument... documents) {
         super(context);
-        this.policyType = policyType;
         // Back presses and outside touches do not close it, so the user has to pick a button.
         setCancelable(false);
 
@@ -64,55 +61,14 @@
 
         // init view
         setContentView(R.layout.widget_privacy_dialog);
-        policyView = (TextView) findViewById(R.id.tv_privacy_policy);
-        protocolView = (TextView) findViewById(R.id.tv_service_protocol);
         contentView = (TextView) findViewById(R.id.tv_privacy_content);
         scrollView = (MaxHeightScrollView) findViewById(R.id.scroll_view);
         agreeView = (TextView) findViewById(R.id.tv_agree);
         disagreeView = (TextView) findViewById(R.id.tv_disagree);
 
-        if ("human_trans".equals(policyType)) {
-            policyView.setVisibility(View.GONE);
-            protocolView.setVisibility(View.GONE);
-            contentView.setText(R.string.privacy_remain_content_human_trans);
-            agreeView.setText(R.string.agree);
-        } else {
-            policyView.setVisibility(View.VISIBLE);
-            protocolView.setVisibility(View.VISIBLE);
-            agreeView.setText(R.string.agree);
-
-            // set privacy text
-            policyView.setText(wrapTitle(R.string.privacy_policy));
-            protocolView.setText(wrapTitle(R.string.service_protocol));
-
-            // set tip content
-            final Context dialogContext = getContext();
-            // Each link is placed by finding its wrapped title, e.g. "《隐私政策》", in the tip text and
-            // spanning from that index to index plus length; if the text does not contain the
-            // wrapped title, no span is added.
-            String tipText = dialogContext.getString(R.string.privacy_remind_content);
-            final String serviceTitle = wrapTitle(R.string.service_protocol);
-            final String policyTitle = wrapTitle(R.string.privacy_policy);
-            SpannableString spannable = new SpannableString(tipText);
-
-            // privacy policy
-            int pos = tipText.indexOf(policyTitle);
-            if (pos >= 0) {
-                spannable.setSpan(new PolicyLinkSpan(dialogContext, PolicyLinkSpan.LINK_TYPE_POLICY),
-                        pos, pos + policyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // service protocol
-            pos = tipText.indexOf(serviceTitle);
-            if (pos >= 0) {
-                spannable.setSpan(new PolicyLinkSpan(dialogContext, PolicyLinkSpan.LINK_TYPE_SERVICE),
-                        pos, pos + serviceTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            contentView.setText(spannable);
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        agreeView.setText(R.string.agree);
+        bindTitles(documents);
+        bindContent(contentResId, documents);
 
         // 限制tip content高度
         int maxHeight = DensityUtil.getScreenHeight() / 2;
@@ -120,10 +76,62 @@
             scrollView.setMaxHeight(maxHeight);
         }
 
-        policyView.setOnClickListener(this);
-        protocolView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
         disagreeView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置协议标题，未展示的协议隐藏其标题
+     * @param documents 需要展示的协议
+     */
+    private void bindTitles(AgreementDocument[] documents) {
+        for (AgreementDocument document : AgreementDocument.values()) {
+            View titleView = findViewById(document.titleViewId);
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(this);
+        }
+        for (AgreementDocument document : documents) {
+            TextView titleView = (TextView) findViewById(document.titleViewId);
+            titleView.setText(wrapTitle(document.titleResId));
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置提示内容，并为其中出现的协议标题添加链接
+     * @param contentResId 提示内容资源ID
+     * @param documents 需要展示的协议
+     */
+    private void bindContent(int contentResId, AgreementDocument[] documents) {
+        if (documents.length == 0) {
+            contentView.setText(contentResId);
+            return;
+        }
+
+        String tipText = getContext().getString(contentResId);
+        SpannableString spannable = new SpannableString(tipText);
+        for (AgreementDocument document : documents) {
+            linkMentions(spannable, tipText, document);
+        }
+        contentView.setText(spannable);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the document's wrapped title, e.g. "《隐私政策》", in the tip text. If
+     * the text does not contain the wrapped title, no span is added.
+     */
+    private void linkMentions(SpannableString spannable, String tipText, AgreementDocument document) {
+        final String title = wrapTitle(document.titleResId);
+        int start = tipText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            spannable.setSpan(new PolicyLinkSpan(getContext(), document),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = tipText.indexOf(title, end);
+        }
     }
 
     /**
@@ -151,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_policy:
-                AgreementFragment.openPrivacyPolicy(getContext());
+                AgreementDocument.PRIVACY_POLICY.open(getContext());
                 break;
             case R.id.tv_service_protocol:
-                AgreementFragment.openServiceProtocol(getContext(), false);
+                AgreementDocument.SERVICE_PROTOCOL.open(getContext());
                 break;
             case R.id.tv_agree:
                 // Dismisses before the callback, so the callback runs with the dialog already
@@ -187,7 +195,8 @@
      * @param context 上下文
      */
     public static PrivacyDialog createLaunch(Context context) {
-        return new PrivacyDialog(context, "launch");
+        return new PrivacyDialog(context, R.string.privacy_remind_content,
+                AgreementDocument.PRIVACY_POLICY, AgreementDocument.SERVICE_PROTOCOL);
     }
 
     /**
@@ -195,25 +204,51 @@
      * @param context 上下文
      */
     public static PrivacyDialog createHumanTrans(Context context) {
-        return new PrivacyDialog(context, "human_trans");
+        return new PrivacyDialog(context, R.string.privacy_remain_content_human_trans);
+    }
+
+    /**
+     * 协议文档：标题控件、标题文字及打开方式
+     */
+    private enum AgreementDocument {
+        PRIVACY_POLICY(R.id.tv_privacy_policy, R.string.privacy_policy) {
+            @Override
+            void open(Context context) {
+                AgreementFragment.openPrivacyPolicy(context);
+            }
+        },
+        SERVICE_PROTOCOL(R.id.tv_service_protocol, R.string.service_protocol) {
+            @Override
+            void open(Context context) {
+                AgreementFragment.openServiceProtocol(context, false);
+            }
+        };
+
+        final int titleViewId;
+        final int titleResId;
+
+        AgreementDocument(int titleViewId, int titleResId) {
+            this.titleViewId = titleViewId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * 打开协议页面
+         * @param context 上下文
+         */
+        abstract void open(Context context);
     }
 
     /**
      * 协议点击链接
      */
     private static final class PolicyLinkSpan extends ClickableSpan {
-        /**
-         * Link types passed by the constructor: 1 opens the service agreement, and any other value
-         * opens the privacy policy.
-         */
-        public static final int LINK_TYPE_SERVICE = 1;
-        public static final int LINK_TYPE_POLICY = 0;
         private final Context context;
-        private final int linkType;
-
-        PolicyLinkSpan(Context context, int linkType) {
+        private final AgreementDocument document;
+
+        PolicyLinkSpan(Context context, AgreementDocument document) {
             this.context = context;
-            this.linkType = linkType;
+            this.document = document;
         }
 
         @Override
@@ -226,11 +261,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (linkType == LINK_TYPE_SERVICE) {
-                AgreementFragment.openServiceProtocol(widget.getContext(), false);
-            } else {
-                AgreementFragment.openPrivacyPolicy(widget.getContext());
-            }
+            document.open(widget.getContext());
         }
     }
 
